EnxRtc cannot be used for a second session. When the room ends, EnxRoom calls destroy, which clears both the room and the local stream. After that, any joinRoom call fails with a null room, even though the wrapper still holds the activity and every observer. Callers have to build a whole new EnxRtc just to reconnect, and they also have to keep the token and constraints themselves. Joining again after a destroy should build a fresh room with the same observers. Callers should be able to ask whether a session is open, and rejoin with the arguments they last used.

Today the wrapper has a one-way lifecycle. The constructors store the activity and observers and call configureRoom, which builds exactly one EnxRoom. joinRoom creates the local stream and connects only while localStream is null. destroy sets both localStream and enxRoom to null and calls nothing on either. EnxRoom holds a back-reference through setRtcObject and calls enxRtc.destroy() itself, so the room decides when the session ends.

The gap appears after that teardown. localStream is null again, so the guard in joinRoom lets the next call through. It then dereferences enxRoom, which destroy has also cleared. Take a wrapper built as EnxRtc(activity, this, this) and joined with token "t1". After the room has torn itself down, a call such as joinRoom("t2", media, sdp, null) throws a NullPointerException at enxRoom.initLocalStream. It cannot do anything else with the present lines. The object is left holding perfectly usable observers and an activity, but there is no path back to a room.

The fix follows from what the class already has. configureRoom needs nothing except the fields set at construction: the activity, the room and stream observers, and the optional advanced-options and screenshot observers. destroy leaves all of those alone. So when joinRoom finds no session and no room, it can call configureRoom again before creating the stream. The new room is built with the same two- or three-observer constructor as before, because the choice still depends only on mEnxAdvancedOptionsObserver. It is initialised with the same activity, handed this object through setRtcObject, and given the same screenshot observer. After that the existing path creates the stream and connects, in the same order as now.

I considered rebuilding the room inside destroy instead, so the wrapper always holds a room. I don't want that. destroy is called by the room itself, probably from inside its own teardown. Building and initialising a fresh EnxRoom at that moment would tie room creation to a callback, for a session nobody has asked for. Rebuilding lazily in joinRoom means a room exists only when someone actually joins. It also keeps destroy doing exactly what its comment says: clearing references.

The second half of the need is remembering the join arguments. The Kotlin helper that drives this class calls joinRoom with a token, a media constraints object, reconnect info and a regex array. To reconnect today it would have to keep all four itself. I will store them in joinRoom, but only inside the branch that actually connects. That way the stored values are always the ones the current or last session used, never the ignored arguments of a repeated call. destroy leaves them alone, and a new public rejoinRoom method passes them back into joinRoom. Going through joinRoom rather than repeating its body means the same code rebuilds the room, creates the stream and connects. It also means rejoinRoom called while a session is still open just returns the current stream, the same as a repeated joinRoom.

For "never joined" I use a separate boolean flag, not a null check on the stored token. Someone may legitimately pass a null token or null constraints; the test in this package passes null for the regex array. A null token would then make rejoinRoom wrongly report that there is nothing to rejoin. With the flag, rejoinRoom returns null only when joinRoom has never reached connect, and any stored nulls are passed back exactly as they were received.

Callers also need a cheap way to tell whether a session is open, so they can choose between joinRoom and rejoinRoom. isJoined returns whether localStream is non-null. That is exactly the condition joinRoom already uses to decide whether to connect, so the two cannot disagree. I am careful about what it promises. It means joinRoom has asked the room to connect and destroy has not run since then. It does not mean the server accepted the connection, since the wrapper never learns that; the observers do.

Behaviour for today's callers stays the same. The first joinRoom on a fresh wrapper still finds enxRoom set by the constructor, so configureRoom is not called a second time. The stream is created from mediaConstraints before connect gets the token, SDP constraints and regex, in that order. A second joinRoom within a session still skips the whole block and returns the same stream. For example, joinRoom("t1", …) followed by joinRoom("t2", …) returns the first stream both times and connects once, with "t1". The stored token also stays "t1", because the assignment sits inside the guarded block. All three constructors keep their signatures, and the helper and the tests compile unchanged.

Edge cases. If destroy runs before any join, both references are null and the join flag is false. joinRoom then rebuilds the room and connects normally, while rejoinRoom returns null. If initLocalStream ever returned null, the next joinRoom would connect again. That is true today as well, and I leave it alone. One risk I cannot settle from this class alone is stale rooms. The old EnxRoom still holds this wrapper through setRtcObject. If it calls destroy a second time after a new session has started, that call would clear the new room. This probably does not happen, because the room likely calls destroy once, at the end of its own teardown. Still, it should be checked in EnxRoom. The activity is another assumption: reusing it after a long pause assumes it is still alive, which is the caller's concern, just as it is at construction.

Comments need mending so they stay true. The header says joinRoom connects on the first call only and that destroy simply drops both references. Both now need qualifying: "first call of a session", and destroy keeps the observers and join arguments for a later join. The comment in joinRoom about later calls ignoring their arguments gets the same qualification. The @return of joinRoom names the stream of the current session. configureRoom's comment should say it also runs again after destroy, and the destroy javadoc should say what survives it.

A test in the same package as EnxRtcTest should pin this down. Construct the wrapper and join with data-only constraints as the existing test does, then call destroy. Check that isJoined is false and that a second joinRoom returns without throwing and leaves isJoined true. Another case checks that rejoinRoom on a fresh wrapper returns null, and that after join and destroy it returns a stream again. A third repeats joinRoom inside one session and checks that the same stream comes back both times.

@@ -1,8 +1,10 @@
 /*
- * Wraps one EnxRoom per instance. Each constructor stores the activity and observers, then
+ * Wraps one EnxRoom at a time. Each constructor stores the activity and observers, then
  * configureRoom builds the room with or without the advanced-options observer, initialises it with
  * the activity and hands it this object and the screenshot observer. joinRoom creates the local
- * stream and connects on the first call only, and destroy drops both references.
+ * stream and connects on the first call of a session only, and remembers what it connected with.
+ * destroy drops the room and the stream but keeps the observers and those join arguments, so a
+ * later joinRoom builds a fresh room, and rejoinRoom connects one with the same arguments.
  */
 package pelvania.Controller;
 
@@ -20,6 +22,12 @@
     private EnxAdvancedOptionsObserver mEnxAdvancedOptionsObserver;
     private EnxScreenShotObserver mEnxScreenShotObserver;
     private EnxStream localStream;
+    // Arguments of the last joinRoom call that connected, kept across destroy for rejoinRoom.
+    private boolean joinedOnce;
+    private String lastToken;
+    private JSONObject lastMediaConstraints;
+    private JSONObject lastSDPConstraints;
+    private JSONArray lastAppKeyRegex;
     /**
      * Class constructor
      */
@@ -65,12 +73,21 @@
      * @param mediaConstraints
      * @param mSDPConstraints
      * @param appKeyRegex
-     * @return the local stream
+     * @return the local stream of the current session
      */
     public EnxStream joinRoom(String token, JSONObject mediaConstraints, JSONObject mSDPConstraints, JSONArray appKeyRegex) {
-        // Only the first call creates the stream and connects; later calls return the same stream
-        // and ignore their token and constraints.
+        // Only the first call of a session creates the stream and connects; later calls return the
+        // same stream and ignore their token and constraints until destroy ends the session.
         if (localStream==null) {
+            // After destroy the room is gone; build a new one with the observers kept from construction.
+            if (enxRoom==null) {
+                configureRoom();
+            }
+            joinedOnce = true;
+            lastToken = token;
+            lastMediaConstraints = mediaConstraints;
+            lastSDPConstraints = mSDPConstraints;
+            lastAppKeyRegex = appKeyRegex;
             // The local stream is created from the media constraints before connect is called.
             localStream = enxRoom.initLocalStream(mediaConstraints);
             // Connect to room.
@@ -80,10 +97,32 @@
     }
 
     /**
+     * Join again with the arguments of the last joinRoom call that connected, typically after
+     * destroy has ended that session.
+     *
+     * @return the new local stream, the current one if the session is still open, or null if
+     * joinRoom has never connected
+     */
+    public EnxStream rejoinRoom() {
+        if (!joinedOnce) {
+            return null;
+        }
+        return joinRoom(lastToken, lastMediaConstraints, lastSDPConstraints, lastAppKeyRegex);
+    }
+
+    /**
+     * @return true once joinRoom has asked the room to connect, until the next destroy
+     */
+    public boolean isJoined() {
+        return localStream!=null;
+    }
+
+    /**
      * configure the Room
      */
     private void configureRoom() {
-        //use to configure room for video call
+        //use to configure room for video call; joinRoom calls this again after destroy,
+        //always with the observers given to the constructor
         if(mEnxAdvancedOptionsObserver != null) {
             enxRoom = new EnxRoom(mEnxRoomObserver, mEnxStreamObserver, mEnxAdvancedOptionsObserver);
         }else{
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Only the two references are cleared; no method is called on the room or the stream.
+     * Only the two references are cleared; no method is called on the room or the stream. The
+     * observers and the last join arguments stay, so the next joinRoom or rejoinRoom starts again.
      */
     protected void destroy() {
         localStream=null;
